Every call that records the screen orientation for a form session adds another entry, even when the device has not turned since the previous one. Repeated calls therefore fill the session with identical orientations that differ only in time and ID. Callers should be able to ask that an entry be recorded only when the orientation has changed. Calls that do not ask for this must behave as today.

For a non-null FormSession, addOrientationSession creates screen_orientation_sessions when it is null, then always adds a new ScreenOrientationSession with the current orientation, a timestamp and a fresh ID. Nothing compares the new orientation with the one already stored last. If a caller runs this from a place that fires more than once per rotation, the list gains entries that say nothing new, and whoever reads the data has to collapse them to find the real turns.

I want this to be a choice for the caller, because some callers may rely on one entry per call, for example to count how often a screen is shown. A Boolean parameter called onlyIfChanged with the default false keeps existing two-argument Kotlin calls compiling and appending exactly as they do now. Skipping repeats unconditionally would be shorter, but it would silently change the recorded data for everyone. Leaving the comparison to callers would make each of them measure the orientation a second time and look into the list itself.

The comparison belongs after the list has been created and before the ScreenOrientationSession is built. The orientation is read once into a local value, and that same value is both compared and stored, so the check and the entry cannot disagree if the device turns in between. A small private helper, isLatestOrientation, looks only at the last entry. Searching the whole list would be wrong, because a return to an earlier orientation is a real change.

Take four calls on one session that measure PORTRAIT, LANDSCAPE, LANDSCAPE and PORTRAIT. Today the list ends with four entries. With the option set it ends with three: PORTRAIT, LANDSCAPE, PORTRAIT. Three calls that all measure PORTRAIT give three entries today and one with the option. In both cases the entry that stays is the first of its run, so its screen_orientation_timestamp marks when that orientation was first recorded, and no time or ID is generated for a skipped call.

On a new session the list is empty, lastOrNull gives null, and null never equals the measured String, so the first call always records an entry. A null session still does nothing, with or without the option. A test should pin down four things: the default still appends on every call, the option drops an immediate repeat, a turn away and back yields three entries, and the first call on an empty session is recorded. It should also check that the retained entry keeps its original timestamp and ID after a skipped call. The KDoc currently promises one entry per call, so it has to mention the exception.

@@ -63,16 +63,26 @@
 
     /**
      * Does nothing for a null session. Otherwise it creates the list on first use and appends one
-     * timestamped entry with a fresh ID per call.
-     */
-    fun addOrientationSession(formSession: FormSession?, context: Activity) {
+     * timestamped entry with a fresh ID per call. With onlyIfChanged set, a call that measures the
+     * same orientation as the latest entry appends nothing, and that entry keeps its timestamp and
+     * ID.
+     */
+    fun addOrientationSession(
+        formSession: FormSession?,
+        context: Activity,
+        onlyIfChanged: Boolean = false
+    ) {
         if (formSession != null) {
             if (formSession.screen_orientation_sessions == null) {
                 formSession.screen_orientation_sessions = ArrayList()
             }
+            val orientation = getScreenOrientation(context)
+            if (onlyIfChanged && isLatestOrientation(formSession, orientation)) {
+                return
+            }
             val orientationSession =
                 ScreenOrientationSession()
-            orientationSession.screen_orientation = getScreenOrientation(context)
+            orientationSession.screen_orientation = orientation
             orientationSession.screen_orientation_timestamp = TimeUtils.getCurrentTime()
             orientationSession.screen_orientation_session_id = getUUID()
             formSession.screen_orientation_sessions?.add(orientationSession)
@@ -137,6 +147,15 @@
                 else -> "SCREEN_ORIENTATION_LANDSCAPE"
             }
         }
+    }
+
+    /**
+     * Compares with the last entry only, so turning back to an earlier orientation counts as a
+     * change. A session without entries gives false.
+     */
+    private fun isLatestOrientation(formSession: FormSession, orientation: String): Boolean {
+        val latestSession = formSession.screen_orientation_sessions?.lastOrNull()
+        return latestSession?.screen_orientation == orientation
     }
 
     fun setRootCommandExecutor(executor: RootCommandExecutor) {
